Attachment previews hand Excel and PowerPoint files to an external app only when the link ends in an exact lowercase extension. Links with an uppercase extension, or with a query string or fragment after the file name, should be treated the same way, so that these documents open consistently.

The attachment branch reads `parseToBean.fileUrl` into `data` and calls `data.endsWith` with `.xlsx`, `.xls`, `.pptx` and `.ppt`. A match goes to `ACTION_VIEW`, and anything else opens in `ActPreviewFile`. The comparison is case-sensitive and looks at the whole URL, so it depends on how the link is written rather than on what the file is. With `/files/Report.XLSX`, all four checks return false today. `/files/plan.pptx?v=2` fails as well, because the string ends in `?v=2`. Both are therefore treated like a PDF.

I want the decision in a small private function, `isOfficeUrl`, which compares the four suffixes with `ignoreCase = true` against two strings: the full URL and `Uri.parse(url).path`. The path excludes the query and the fragment, so the second example yields `/files/plan.pptx` and matches `.pptx`. The first example matches `.xlsx` once case is ignored. Both then reach `startActivity` with the `ACTION_VIEW` intent. That intent is still built from the untouched `data`, so the query string is passed on to the external app.

Cutting the URL at the question mark and testing only the remainder would be shorter, but it would break links that work now. `/download?name=a.xlsx` matches today because the whole string ends in `.xlsx`, while its path is only `/download`. Keeping the full URL as a candidate preserves every current match. `path` can be null for an opaque URI, so I fall back to an empty string, which matches no suffix. The suffix list stays at the same four entries, so a `.pdf` link with an ordinary query still goes to `ActPreviewFile`.

More links now take the external route, and they share its existing requirement that some installed app handles the intent. I leave that as it is. Tests should pin down the two examples above, the `/download?name=a.xlsx` case, a fragment such as `/files/a.xls#page`, and `/files/a.pdf?v=2` as a negative. They need a real or simulated `Uri`, because the path comes from Android's parser. The comment above the condition describes a case-sensitive suffix match, so it has to change too.

@@ -294,10 +294,10 @@
                 }
                 if (parseToBean != null){
                     val data: String = parseToBean.fileUrl
-                    // Excel and PowerPoint URLs are matched by case-sensitive suffix and handed to
-                    // any app that handles ACTION_VIEW. Anything else, such as a .pdf, opens in
+                    // Excel and PowerPoint URLs, as recognised by isOfficeUrl, are handed to any
+                    // app that handles ACTION_VIEW. Anything else, such as a .pdf, opens in
                     // ActPreviewFile with both passUrl and fileUrl.
-                    if (data.endsWith(".xlsx") || data.endsWith(".xls") || data.endsWith(".pptx") || data.endsWith(".ppt")){
+                    if (isOfficeUrl(data)){
                         val uri: Uri = Uri.parse(data)
                         val intent = Intent(Intent.ACTION_VIEW, uri )
                         FlutterBoost.instance().currentActivity().startActivity(intent)
@@ -369,4 +369,18 @@
         }, 1500)
     }
 
+    /**
+     * Tells whether a URL points to an Excel or PowerPoint file, ignoring the case of the suffix.
+     * The path is checked as well as the whole URL, so both /a.xlsx?v=2 and /download?name=a.xlsx
+     * are recognised.
+     */
+    private fun isOfficeUrl(url: String): Boolean {
+        val suffixes = listOf(".xlsx", ".xls", ".pptx", ".ppt")
+        // path is null for opaque URIs; an empty string matches no suffix.
+        val candidates = listOf(url, Uri.parse(url).path ?: "")
+        return candidates.any { candidate ->
+            suffixes.any { candidate.endsWith(it, ignoreCase = true) }
+        }
+    }
+
 }
